When someone starts typing a reply in the bottom comment popup and then closes it by touching outside it or tapping its background, the text is lost. Reopening the popup for the same comment shows an empty field. This is annoying after a failed send, where the user may close the popup before retrying, or after an accidental outside touch.

Unsent text should be kept and restored the next time the user opens the reply popup for the same comment and the same reply target. A reply that sends successfully should not come back as a draft.

Every name tap that is not a self-reply goes through toastCommentPop, which builds a fresh PopupWindow and inflates a new layout. It then rebinds mEt_comment_text, mBt_comment_send and mTv_text_leng and disables the send button. Nothing carries over from the previous popup. Touching outside closes the popup through its background drawable plus focusable and outside-touchable settings, and tapping parent closes it explicitly. In both cases the EditText goes away with whatever it held. On a send failure or a non-zero msgCode the popup stays open, but a user who then closes it loses the text too.

The cleanest hook is the popup's own dismiss listener. It fires for both close paths and for the dismiss after a successful send, so there is one place that sees every way a popup ends. I store a single draft in two adapter fields: the text and the target it was written for. One draft is enough, because only one popup is open at a time and restoring into a different conversation would be wrong anyway. I build the target from the comment id plus whether rePly is set. The two name taps on the same row address different people: the author versus the replied-to user, matching the hint and the replUunum choice. So a draft typed to one must not show up when replying to the other.

The listener must not read mEt_comment_text, because that field is shared. It may already point at a newer popup's EditText by the time an older popup is dismissed, which is the same hazard the existing comment about pop notes. So I capture this popup's EditText in a final local and read the text from that.

A successful send must not leave a draft behind. The success path calls pop.dismiss(), and the listener fires inside that call, so the listener needs to know the send succeeded. I use a per-popup final boolean array, set just before the dismiss. When it is set, the listener clears the stored draft, but only if the stored draft belongs to this popup's target. A draft saved for some other comment survives. Using a per-popup flag rather than clearing the fields after pop.dismiss() matters for the same reason: pop may be a later popup, so this popup's own listener could fire later and must still know it was sent.

Restoring happens right after the hint is set. The TextWatcher is already registered by then, so setText runs onTextChanged. That updates the remaining-character counter and the send button state from the restored text, and I don't duplicate that logic. I also move the cursor to the end so typing continues naturally. The text is stored untrimmed so the user gets back exactly what they typed. I skip restoring only for an empty stored text. A whitespace-only draft still comes back, and the watcher correctly keeps send disabled because the trimmed length is 0.

For example, suppose a comment has id "42". Tapping its author's name, typing "  nice video" and touching outside stores the draft under "42:origin". Today, reopening shows an empty field, the counter untouched and send disabled. With the change, the field shows "  nice video" and the counter reads 100 - 10 = 90, since the watcher trims. Send is enabled because 10 lies within 1 to 100. If the user instead taps the reply name on the same row, the target is "42:reply", nothing is restored, and send stays disabled as today. After a successful send from the "42:origin" popup, the draft is cleared and the next open is empty.

Edge cases are few. A null id just becomes part of the key string through concatenation and still compares consistently. Closing a popup with an empty field overwrites the stored draft with an empty one, which is effectively clearing it. That is reasonable because the user deliberately emptied it. Callers are unaffected: the activity still constructs the adapter and calls setUunum, setSuperId and setOnItemReplayListener as before, and no public signature changes. The class header comment gets a sentence describing the draft behaviour.

A test should pin down four things. A dismissed popup's text reappears only for the same id and rePly pair. The counter and button reflect the restored text. A successful send leaves no draft. A send success in one popup does not wipe a draft stored for a different target.

@@ -4,7 +4,9 @@
  * layout. Tapping a name first checks that the current user (uunum) is not replying to themselves,
  * then calls toastCommentPop. That method builds the popup and rebinds the shared EditText, Button
  * and counter fields that InnnerTextWatcher reads. A successful send passes the server's returned
- * comment back through OnItemReplayListener.
+ * comment back through OnItemReplayListener. Text typed into a popup that is closed without a
+ * successful send is kept as a draft and restored when the popup is next opened for the same
+ * comment and reply target.
  */
 package com.solrelix.listenlive.adapter.video;
 
@@ -81,6 +83,12 @@
     private EditText mEt_comment_text;
     private TextView mTv_text_leng;
     private PopupWindow pop = null;
+    /**
+     * Unsent text of the last popup closed without a successful send, and the reply target (comment
+     * id plus which name was tapped) it was written for. It is restored only for that same target.
+     */
+    private String mDraftTarget = null;
+    private String mDraftText = "";
     /**
      * Keeps the remaining-character counter and the send button's enabled state in step with the
      * trimmed input, allowing 1 to 100 characters.
@@ -225,6 +233,30 @@
             mEt_comment_text.setHint("回复:"+singleVideoCommentItenBean.getNickName());
         }
 
+        // Restore the draft for this target; the watcher above updates the counter and button.
+        final String draftTarget = singleVideoCommentItenBean.getId() + (rePly ? ":reply" : ":origin");
+        if (draftTarget.equals(mDraftTarget) && !TextUtils.isEmpty(mDraftText)){
+            mEt_comment_text.setText(mDraftText);
+            mEt_comment_text.setSelection(mDraftText.length());
+        }
+        // This popup's own EditText, since mEt_comment_text may belong to a newer popup on dismiss.
+        final EditText draftEditText = mEt_comment_text;
+        final boolean[] sent = {false};
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sent[0]){
+                    if (draftTarget.equals(mDraftTarget)){
+                        mDraftTarget = null;
+                        mDraftText = "";
+                    }
+                }else {
+                    mDraftTarget = draftTarget;
+                    mDraftText = draftEditText.getText().toString();
+                }
+            }
+        });
+
 
 
         // Tapping the popup's root layout closes the keyboard and the popup without sending.
@@ -283,6 +315,8 @@
                                 mOnItemReplayListener.onItemReplayClick(v,adapterPosition,data);
                             }
                             KeyboardUtils.hideSoftInput(((Activity)mContext));
+                            // A sent reply must not come back as a draft.
+                            sent[0] = true;
                             // pop refers to the latest popup, which is the one holding this button
                             // unless another was opened since.
                             pop.dismiss();
